The job tests for the daily sign-in and the articles leave three promises unchecked. Nothing opens the home tab afresh after signing to see that the day is still counted and cannot be signed a second time. The blank-note step says nothing is kept, but looks only at the message. And nothing shows that a note belongs to the article it was written on and not to every article the user opens. Please cover these, so that a sign-in or a note that goes astray fails here instead of reaching users. Everything checked today stays checked.

The weak spot I notice first is the blank note. The comment says a blank note is refused and nothing is kept, yet after the two spaces are confirmed the only thing awaited is the toast 笔记内容不能为空. The next step taps 写笔记 again and types a real note, so whatever the blank one left behind is covered over. Half of the comment's claim has no check behind it.

The second gap is about whose note it is. The article case goes back to the list, taps the same title again and waits for 我的笔记：先找行文脉络，再看关联词. That proves the note survives leaving the article, but it would pass just as well if the note were kept per user and shown on every article. The list offers a second title, 常识判断：宪法基本知识梳理, so the material for telling the two apart is already at hand.

The third gap is the sign-in. The existing case shows MainActivity at its start, opens the dialog from the 公务员 title and sees the count at 2 before signing. What matters to a user the next time they look is whether the day is still counted once the home tab is opened afresh. A count raised only in the dialog's own view would look right until then.

For the sign-in I write a separate case and do not lengthen the existing one, which goes on to the calendar. The new case signs, waits for 3, then shows MainActivity again and opens the dialog once more. I choose a fresh MainActivity over going back from the calendar because the old dialog may still be standing there, and reading its text again would prove little. A new screen has to get its count from somewhere other than that dialog.

In the reopened dialog I wait for the count first and look for 立即签到 afterwards. The count probably arrives from the back end a moment after the dialog appears, so asserting the missing button straight away could judge a half-filled dialog. Once 3 is showing, the dialog has presumably had its answer and the button should be absent. That the title still opens this same dialog on a signed day is my assumption from the way the dialog works, and it has to be confirmed by running the case.

Take an app that adds one on the screen but never has the day recorded. At present the count goes from 2 to 3 in the first dialog and nothing looks again through a fresh home tab. With the new case the second dialog reads 2, awaitSignDays("3") is never satisfied, and the test should fail there. An app that records the day gives 3 both times and offers no button the second time, so it passes.

For notes I need a way to say that an article shows none. A kept note appears as 我的笔记 followed by a full-width colon and the text, while the note dialog is awaited by the bare words 我的笔记. Looking for the words with the colon therefore separates a kept note from the dialog, which may still be on the screen just after the refusal. I search the whole of the screen's texts for that prefix and not for one full string, because a blank note that slipped through would have only spaces after the colon.

That check goes in the existing article case twice: once when the article is first opened, so a note seen later must come from this test, and once right after the refusal toast. Suppose the app shows the toast and still puts up 我的笔记： with two spaces. The present lines are content, since the toast text matches; the new check finds the prefix and fails. I do not leave the article and reopen it at that point, because going back with a dialog possibly open could mean closing the dialog instead.

The per-article case writes the note on 主旨概括题的三种解题思路, goes back, opens the other title and waits for 写笔记 before asserting that no note is there. If notes were kept per user, the second article would show 我的笔记：先找行文脉络，再看关联词 and the assertion would fail. It then returns to the first article and waits for the note there, so that a note simply lost on the way cannot pass as one properly kept apart. I do not wait for 写笔记 on that return, since the label may differ once a note exists. If notes turn out to load separately from the article, the absence check could run early, and that should be looked at.

Two openings are now needed more than once: the home tab up to the sign-in dialog, and the Me tab up to the article list. I give each a small private helper, and the existing cases go through them. The assertion that 我的收藏's entry, My favourites, leads to ArticleListActivity moves along with the steps, so both article cases make it. The remark about the two earlier signed days stays beside the count it explains.

The new cases rely on each test starting from clean data, most of all the sign-in, because two tests now sign the same day for the same user and both expect 2 beforehand. The support object is probably built anew for every test, which would give that, but it is worth confirming by running the class as a whole. No import is needed, as every assertion and screen call is of a kind already used here.

@@ -45,11 +45,8 @@
 
     @Test
     public void theDaysSignInCountsOnceAndOpensTheCalendar() throws Exception {
-        page.show(MainActivity.class);
-        // The home tab's title (the user's exam) opens the sign-in dialog. Signed the two days
-        // before: today's is the third.
-        page.awaitText("公务员");
-        page.tap("公务员");
+        openSignInDialog();
+        // Signed the two days before: today's is the third.
         page.awaitText("立即签到");
         awaitSignDays("2");
         page.tap("tipText");
@@ -62,6 +59,27 @@
         assertEquals("sign", calendar.getIntent().getStringExtra("FROM"));
     }
 
+    @Test
+    public void theDaysSignInStaysCountedWhenTheHomeTabIsOpenedAfresh() throws Exception {
+        openSignInDialog();
+        page.awaitText("立即签到");
+        awaitSignDays("2");
+        page.tap("tipText");
+        awaitSignDays("3");
+
+        // A new home tab: still three days, and nothing left to sign today.
+        openSignInDialog();
+        awaitSignDays("3");
+        assertFalse(page.texts().contains("立即签到"));
+    }
+
+    /** The home tab's title (the user's exam) opens the sign-in dialog. */
+    private void openSignInDialog() throws Exception {
+        page.show(MainActivity.class);
+        page.awaitText("公务员");
+        page.tap("公务员");
+    }
+
     private void awaitSignDays(String days) {
         Screens.await(() -> page.shown("signDaysText")
                 && days.equals(String.valueOf(((TextView) page.view("signDaysText")).getText())));
@@ -69,10 +87,7 @@
 
     @Test
     public void theArticleListOpensFromTheMeTabAndAnArticleKeepsTheUsersNote() throws Exception {
-        page.show(MainActivity.class);
-        page.tap("Me");
-        page.tap("My favourites");
-        assertEquals(ArticleListActivity.class, page.showNext().getClass());
+        openArticleList();
         // Newest first.
         page.awaitText("常识判断：宪法基本知识梳理");
         assertTrue(page.texts().indexOf("常识判断：宪法基本知识梳理") < page.texts().indexOf("主旨概括题的三种解题思路"));
@@ -81,6 +96,7 @@
         assertEquals(ArticleDetailActivity.class, page.showNext().getClass());
         page.awaitText("写笔记");
         assertTrue(page.texts().contains("来源：行测研究室"));
+        assertNoNoteShown();
 
         // A blank note is refused and nothing is kept.
         page.tap("写笔记");
@@ -88,6 +104,7 @@
         page.type("noteEdit", "  ");
         page.tap("confirmText");
         Screens.await(() -> "笔记内容不能为空".equals(lastToast()));
+        assertNoNoteShown();
         page.tap("写笔记");
         page.type("noteEdit", "先找行文脉络，再看关联词");
         page.tap("confirmText");
@@ -99,4 +116,43 @@
         page.showNext();
         page.awaitText("我的笔记：先找行文脉络，再看关联词");
     }
+
+    @Test
+    public void aNoteStaysWithTheArticleItWasWrittenOn() throws Exception {
+        openArticleList();
+        page.awaitText("主旨概括题的三种解题思路");
+        page.tap("主旨概括题的三种解题思路");
+        page.showNext();
+        page.awaitText("写笔记");
+        page.tap("写笔记");
+        page.awaitText("我的笔记");
+        page.type("noteEdit", "先找行文脉络，再看关联词");
+        page.tap("confirmText");
+        page.awaitText("我的笔记：先找行文脉络，再看关联词");
+
+        // The other article has no note.
+        page.back();
+        page.tap("常识判断：宪法基本知识梳理");
+        page.showNext();
+        page.awaitText("写笔记");
+        assertNoNoteShown();
+
+        // The first one still has its own.
+        page.back();
+        page.tap("主旨概括题的三种解题思路");
+        page.showNext();
+        page.awaitText("我的笔记：先找行文脉络，再看关联词");
+    }
+
+    private void openArticleList() throws Exception {
+        page.show(MainActivity.class);
+        page.tap("Me");
+        page.tap("My favourites");
+        assertEquals(ArticleListActivity.class, page.showNext().getClass());
+    }
+
+    /** A kept note follows the colon; the note dialog's title has none. */
+    private void assertNoNoteShown() {
+        assertFalse(page.texts().toString().contains("我的笔记："));
+    }
 }
